GLOverScroller can be built but cannot scroll anything. Each axis gets a SplineScroller with a deceleration and shared spline tables, but nothing starts a fling, advances it over time or reports a position. The flywheel flag is stored and never used. Views that want launcher-style kinetic scrolling have to write their own physics. The class should offer fling scrolling on both axes: start a fling from a position and velocity, step it once per frame, read the current position and speed, stop it early, and build on a running fling when flywheel is on.

Today the class is only scaffolding. The public constructors pick an interpolator, store the flywheel flag and build two SplineScroller instances. SplineScroller holds a state value, a scrollFriction read from ViewConfiguration, a finished flag, a per-instance deceleration and two static tables built in its static block. Nothing in these lines starts a fling, tracks elapsed time or exposes a position. The tables and deceleration are computed and then go unused. A caller holding a GLOverScroller can do nothing with it.

The static block already contains most of the physics. For each hundredth i/100 it bisects for the t where the P1/P2 cubic reaches that value, and stores the START_TENSION cubic at that t in splinePositions. So splinePositions maps a fraction of the elapsed fling time to the fraction of the total fling distance covered, with entry 100 pinned to 1. What is missing is three things: how far a fling of a given velocity travels, how long it lasts, and a per-frame step that reads the table.

For distance and duration I use decelerationRate, which the static block sets to log(0.78)/log(0.9), about 2.3582. I also use the product scrollFriction * deceleration. The constructor comment currently says deceleration uses the fixed 0.84 factor and not scrollFriction. That is still true of the constructor. The friction is now applied on top of it at fling time, so I reword that comment rather than fold friction into the field. With an inflexion constant of 0.35, l = log(0.35 * |v| / (friction * deceleration)). The duration is 1000 * exp(l / (rate - 1)) milliseconds, and the distance is friction * deceleration * exp(rate / (rate - 1) * l). The sign of the velocity then gives the direction.

As an example, take density 1. The ppi is 160 and deceleration is 160 * 386.0878 * 0.84, about 51890.2. With the usual scrollFriction of 0.015 the product is about 778.35. A fling at 1000 px/s gives l ≈ ln(0.4497) ≈ -0.799. The duration comes to about 555 ms and the distance to about 194 pixels, so from position 0 the final position is 194. A fling at -1000 px/s lasts the same time and ends at -194. Under the present code neither case is possible, because there is no entry point at all.

The per-frame step works on elapsed time t = elapsed / duration. It takes index = (int)(size * t), with size derived from splinePositions.length - 1 rather than the SPLINE_SIZE local, which only exists inside the static block. It interpolates linearly between splinePositions[index] and splinePositions[index + 1]. The slope between those two samples, scaled by splineDistance / duration * 1000, gives the current velocity in pixels per second, so a caller can hand it on to a spring or edge effect. The step is only taken while elapsed < duration, so t stays below 1 and index never exceeds size - 1. Reading index + 1 is therefore always in range. Once elapsed reaches duration, the step snaps current to the final position, zeroes the velocity and marks the axis finished.

For time I use AnimationUtils.currentAnimationTimeMillis(). It is the clock the view animation system already frames on, and it sits in the same android.view.animation package as the Interpolator import. That is one new import and no new dependency. I could use System.currentTimeMillis(), but that is wall time, and it would drift from what animations in the same frame see.

Edge cases matter around zero and tiny velocities. A zero velocity must not reach the log, because log(0) is negative infinity, so the spline helpers run only when the velocity is non-zero. A very small velocity on a dense screen can give a duration that truncates to 0 ms. The step divides by duration, so any fling with duration 0 finishes at once, with current set to the final position and velocity 0. That way computeScrollOffset never steps an axis with a zero duration. An axis with no velocity simply stays at its start, while the other axis still runs. isFinished is true only when both axes are done.

The flywheel flag now does what its name suggests. If it is set and a fling is still running, a new fling adds the old per-axis velocities to the new ones, but only when both axes keep their sign. Repeated swipes in one direction then speed up, while a swipe that reverses on either axis starts fresh. The old velocity is whatever the last computeScrollOffset left. A caller that stops stepping but never calls forceFinished would therefore get a stale boost. That matches the usual contract that the scroller is stepped every frame while running. forceFinished(true) stops both axes where they stand, which is what a touch-down should do.

I considered another route the code hints at. The stored interpolator could drive a plain time-based startScroll using the state field as a mode switch. That is a different feature, and the interpolator belongs to the outer class while the stepping belongs to SplineScroller. So I limit this work to flinging and leave the interpolator, the state field and splineVelocities as they are. splineVelocities maps the other way and would only matter for continuing a fling from a known distance, which nothing here asks for yet. I also leave the table construction alone.

Nothing existing changes shape. The three constructors keep their signatures and defaults. The new public methods are fling, computeScrollOffset, isFinished, forceFinished, getCurrX, getCurrY and getCurrVelocity. The nested class stays package-private, and the outer class reads its private fields directly, as Java allows. A fresh instance reports finished and position 0 on both axes, because finished starts true and the new int fields default to 0. The header comment gains a sentence on how a fling uses splinePositions.

A test should pin several things. At density 1 and friction 0.015, a 1000 px/s fling from 0 should last about 555 ms and land on 194. A negative velocity should mirror that. A zero-velocity fling should report finished straight away with the position unchanged. Two same-direction flings with flywheel on should travel further than one, and should not when flywheel is off or when the direction flips. computeScrollOffset should return false only after both axes finish.

@@ -3,12 +3,14 @@
  * SplineInterpolator when none is passed. All SplineScroller instances share two static tables
  * built once per class load: splinePositions samples one cubic where a second cubic reaches each
  * hundredth, and splineVelocities pairs them the other way round. Each scroller computes its own
- * deceleration from the screen density when it is built.
+ * deceleration from the screen density when it is built. A fling walks splinePositions, which
+ * gives the share of the fling distance covered at each hundredth of the fling duration.
  */
 package com.free.launcher3d.utils;
 
 import android.content.Context;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 public class GLOverScroller {
@@ -39,12 +41,69 @@
         scrollerY = new SplineScroller(context);
     }
 
+    public final boolean isFinished() {
+        return scrollerX.finished && scrollerY.finished;
+    }
+
+    public final void forceFinished(boolean finished) {
+        scrollerX.finished = finished;
+        scrollerY.finished = finished;
+    }
+
+    public final int getCurrX() {
+        return scrollerX.current;
+    }
+
+    public final int getCurrY() {
+        return scrollerY.current;
+    }
+
+    public float getCurrVelocity() {
+        return (float) Math.hypot(scrollerX.currVelocity, scrollerY.currVelocity);
+    }
+
+    public void fling(int startX, int startY, int velocityX, int velocityY) {
+        // With flywheel on, a fling in the same direction as a running one builds on its speed.
+        if (flywheel && !isFinished()) {
+            float oldVelocityX = scrollerX.currVelocity;
+            float oldVelocityY = scrollerY.currVelocity;
+            if (Math.signum(velocityX) == Math.signum(oldVelocityX) &&
+                    Math.signum(velocityY) == Math.signum(oldVelocityY)) {
+                velocityX += oldVelocityX;
+                velocityY += oldVelocityY;
+            }
+        }
+        scrollerX.fling(startX, velocityX);
+        scrollerY.fling(startY, velocityY);
+    }
+
+    public boolean computeScrollOffset() {
+        if (isFinished()) {
+            return false;
+        }
+        if (!scrollerX.finished) {
+            scrollerX.update();
+        }
+        if (!scrollerY.finished) {
+            scrollerY.update();
+        }
+        return true;
+    }
+
     static class SplineScroller {
         private int state = 0;
 
         private float scrollFriction = ViewConfiguration.getScrollFriction();
         private boolean finished = true;
         private float deceleration;
+        private int start;
+        private int current;
+        private int finalPos;
+        private float currVelocity;
+        private long startTime;
+        private int duration;
+        private int splineDistance;
+        private static final float INFLEXION = 0.35f;
         private static float decelerationRate;
 
         private static final float[] splinePositions;
@@ -111,11 +170,69 @@
 
         SplineScroller(Context context) {
             // Pixels per inch from the 160 dpi density baseline. Deceleration uses the fixed 0.84
-            // factor, not scrollFriction.
+            // factor here; scrollFriction is applied on top of it for each fling.
             float ppi = context.getResources().getDisplayMetrics().density * 160.0f;
             // gravity in inches per second squared
             deceleration = ppi * 386.0878f *
                     0.84f;
         }
+
+        private double getSplineDeceleration(int velocity) {
+            return Math.log(INFLEXION * Math.abs(velocity) / (scrollFriction * deceleration));
+        }
+
+        private double getSplineFlingDistance(int velocity) {
+            final double l = getSplineDeceleration(velocity);
+            final double decelMinusOne = decelerationRate - 1.0;
+            return scrollFriction * deceleration * Math.exp(decelerationRate / decelMinusOne * l);
+        }
+
+        private int getSplineFlingDuration(int velocity) {
+            final double l = getSplineDeceleration(velocity);
+            final double decelMinusOne = decelerationRate - 1.0;
+            return (int) (1000.0 * Math.exp(l / decelMinusOne));
+        }
+
+        void fling(int startPos, int velocity) {
+            finished = false;
+            start = startPos;
+            current = startPos;
+            currVelocity = velocity;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            duration = 0;
+            splineDistance = 0;
+            if (velocity != 0) {
+                duration = getSplineFlingDuration(velocity);
+                splineDistance = (int) (getSplineFlingDistance(velocity) * Math.signum(velocity));
+            }
+            finalPos = startPos + splineDistance;
+            if (duration <= 0) {
+                duration = 0;
+                current = finalPos;
+                currVelocity = 0;
+                finished = true;
+            }
+        }
+
+        void update() {
+            final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if (elapsed >= duration) {
+                current = finalPos;
+                currVelocity = 0;
+                finished = true;
+                return;
+            }
+            final int size = splinePositions.length - 1;
+            final float t = (float) elapsed / duration;
+            final int index = (int) (size * t);
+            final float tInf = (float) index / size;
+            final float tSup = (float) (index + 1) / size;
+            final float dInf = splinePositions[index];
+            final float dSup = splinePositions[index + 1];
+            final float velocityCoef = (dSup - dInf) / (tSup - tInf);
+            final float distanceCoef = dInf + (t - tInf) * velocityCoef;
+            current = start + Math.round(distanceCoef * splineDistance);
+            currVelocity = velocityCoef * splineDistance / duration * 1000.0f;
+        }
     }
 }
